The category-detail binding gives no sign of what it is doing. When the title stays blank or the back button appears dead, nothing says whether the category was null, whether a rebind ran, or which dirty bits it saw. The worst case is a back click that arrives while no BackListener is set: it is dropped in silence. Debug builds should show each setter call, each binding pass with its dirty bits decoded, and what that pass actually did. Any dropped back click should always leave a warning. No binding behaviour may change.

This class binds two things. The category's name goes to the title view, and the back button gets a click listener. Two setters feed it: setCallback sets bit 1 of mDirtyFlags and setCategory sets bit 2. invalidateAll replaces the flags with 4. executeBindings takes the flags and zeroes them under the lock. It sets the title when the mask 6 matches and attaches mCallback1 only when bit 4 is set. A click on the button ends up in onSourcedClick, which reads this.callback at that moment and calls onBack only if it is non-null.

The logic is sound. The trouble is that it runs blind. Three situations look the same from outside and cannot be told apart. In the first, the category was never set. In the second, it was set to null, and executeBindings leaves categoryName null and passes that to TextViewBindingAdapter.setText. In the third, the category is non-null but getCategoryName returned null. The title is blank in all three. The back button has the same problem. If the activity never called setCallback, or called it with null, onSourcedClick checks cond, finds it false and returns. The user taps and nothing happens, with no trace anywhere. That path is the one that most needs a voice.

There is a subtler case too. setCallback sets bit 1, but no branch of executeBindings tests bit 1 on its own. A callback-only rebind therefore runs and changes nothing. The existing comment explains this, but at runtime a pass with flags 1 looks like a pass that did nothing at all. A log line that names the bits makes it plain that the pass was deliberately empty.

I use android.util.Log, the platform logger. It needs only a new import next to the existing android.util.SparseIntArray import. I add a private TAG constant, "CategoryDetailBinding". It is 21 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. It is private, so nothing outside can come to depend on it.

The debug output is gated on Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every rebind, and I do not want string concatenation or a StringBuilder on that path in release builds. Inside executeBindings I evaluate the check once into a local named debug and reuse it for each message in the pass. The setters check it inline because each of them logs only once.

The dropped click is different. It logs with Log.w and no gate. A lost user action is a real fault in the wiring, not a detail of a binding pass. Warnings show by default, and clicks are rare enough that this costs nothing. The message carries sourceId so it stays useful if more sourced listeners are ever added to this class. I amend the comment above that code, because "the click does nothing" is no longer quite true: the click is still dropped, but a warning is logged.

To make the flags readable I add a small private static helper, describeDirtyFlags. It turns bit 1 into "callback", bit 2 into "category" and bit 4 into "all", joins them with '|', and returns "none" for zero. Any bits outside 7 are appended in hex. In normal operation that cannot happen: the field starts at -1, but the constructor calls invalidateAll and that replaces the value with 4 before any pass runs. However, mDirtyFlags is a public field, so something outside could write stray bits into it. Showing them is cheaper than explaining later why the decoded names do not match the raw number. I also log the raw value next to the names.

I considered logging only in executeBindings, since every change ends up there. That loses the distinction I need most. By the time the pass runs, a category that was never set and a category set to null both appear only as a null category. So setCategory logs at the moment of the call. It logs name= plus getCategoryName for a real category, and says the title will be cleared when given null. The method is already called the same way in executeBindings, so it adds no new dependency. setCallback logs whether a listener was set or cleared, and says back clicks will be ignored in the cleared case. That message pairs directly with the warning in onSourcedClick.

Within executeBindings, the messages follow the existing branches exactly. When bit 4 is set, a line right after setOnClickListener says the listener was attached. When categoryDirty is non-zero, a line right after setText shows the quoted name or null, with " (no category)" added when categoryInfo is null. Otherwise an else branch says the title was left unchanged. No condition, order of calls or value passed changes. Each log call sits after the action it reports, so a message means the action really happened.

Take setCategory(x) where x's name is "Sports". Today flags become 2, the pass sets the title to "Sports" and leaves the button alone, and nothing is printed. With debug enabled, setCategory logs name=Sports. The pass then logs flags=2 (category) and title set to "Sports", and prints no listener line. Now take setCallback(null) followed by a tap on the button. Today the tap is swallowed. After the change, setCallback logs that the listener was cleared. The pass logs flags=1 (callback) and title left unchanged. The tap logs "Back click from source 1 dropped: no BackListener set" at warn level, whatever the debug setting.

The edge cases are mostly covered by the branch structure. A null name from a non-null category prints as null without the "(no category)" suffix, which separates it from a null category. On the construction pass, flags are 4, so the log shows the listener attached and the title set, possibly to null if no category exists yet. setCategory(x) before the first pass runs gives flags 6, shown as "category|all". hasPendingBindings, invalidateAll and onFieldChange need no change for this purpose. The factory that builds this binding from a view keeps calling the same public constructor, so nothing at the call site moves.

A test should pin down that describeDirtyFlags maps 0, 1, 2, 4, 6 and 7 to the expected names and shows a stray high bit in hex. It should also check that a click with a null callback still does not throw and does not call anything. Under Robolectric, ShadowLog can confirm that the warning appears exactly once per dropped click. It can also confirm that no debug lines appear when the tag is not loggable, and that both the title text and the attached listener are identical with logging on or off.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,41 @@
 import com.skt.jumpvr.model.specialland.CategoryList;
 
 public class ActivityCategoryDetailBindingImpl extends CategoryDetailBinding implements SourcedClickListener.ClickHandler {
+
+    private static final String TAG = "CategoryDetailBinding";
+
+    /**
+     * Names the dirty bits for log output, e.g. 6 becomes "category|all".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("callback");
+        }
+        if ((flags & 2L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("category");
+        }
+        if ((flags & 4L) != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -63,6 +99,9 @@
     @Override
     public void setCallback(CategoryDetailActivity.BackListener Callback) {
         this.callback = Callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: " + (Callback != null ? "BackListener set" : "cleared, back clicks will be ignored"));
+        }
         synchronized (this) {
             // Bit 1 is set here but no branch of executeBindings tests it on its own; the new
             // callback is picked up when a click arrives.
@@ -76,6 +115,9 @@
     @Override
     public void setCategory(CategoryList CategoryInfo) {
         this.category = CategoryInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategory: " + (CategoryInfo != null ? "name=" + CategoryInfo.getCategoryName() : "null, title will be cleared"));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
@@ -94,6 +136,10 @@
         }
 
         CategoryList categoryInfo = this.category;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags + " (" + describeDirtyFlags(dirtyFlags) + ")");
+        }
 
         // Mask 6 is bit 2 (category changed) or bit 4 (full pass); for example setCategory(x)
         // leaves flags 2, so the title is set to x's name while the button listener is left alone.
@@ -107,10 +153,20 @@
 
         if ((dirtyFlags & 4L) != 0L) {
             this.buttonBack.setOnClickListener(this.mCallback1);
+            if (debug) {
+                Log.d(TAG, "executeBindings: back button listener attached");
+            }
         }
 
         if (categoryDirty != 0L) {
             TextViewBindingAdapter.setText(this.categoryDetailTitle, categoryName);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title set to "
+                        + (categoryName == null ? "null" : "\"" + categoryName + "\"")
+                        + (categoryInfo == null ? " (no category)" : ""));
+            }
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: title left unchanged");
         }
 
     }
@@ -142,12 +198,14 @@
     @Override
     public final void onSourcedClick(int sourceId, View callbackArg_0) {
 
-        // Read at click time; with no callback set the click does nothing.
+        // Read at click time; with no callback set the click is dropped, with a warning logged.
         CategoryDetailActivity.BackListener callback = this.callback;
         boolean cond = callback != null;
 
         if (cond) {
             callback.onBack();
+        } else {
+            Log.w(TAG, "Back click from source " + sourceId + " dropped: no BackListener set");
         }
 
     }
